Every stream that uses this retry policy gets the same fixed two retries, so a screen that should fail fast waits as long as a background call. Let callers choose how many retries they want, including none, while existing uses keep today's behaviour.

The retry limit is a private field set to 2, and the only constructor takes no arguments, so nothing outside the class can alter it. With a base delay of 3000 ms and an increment of 3000 ms, a connection that stays down waits 3000 ms, then 6000 ms, before the third error is passed on. That is 9000 ms of waiting on top of the attempts themselves. Activities, a list adapter, a shared transformer and the upload token request all build the policy the same way, and they probably do not all want the same patience.

I add a second constructor that takes the limit and leave the empty one as it is, with the field keeping its initial value of 2. A setter would also work, but the object is built inline in the retryWhen call, so a constructor argument fits that use better and the limit cannot shift under a running stream. I leave the two delays alone: the timer formula already works for any attempt number, and the number of retries is what decides how long a caller waits for the final error.

For a connection that keeps failing, new RetryWhenFunc() still waits 3000 and 6000 ms and then gives up. A limit of 1 waits 3000 ms and passes on the second error, a limit of 3 waits 3000, 6000 and 9000 ms and passes on the fourth, and 0 passes on the first error at once. A negative limit needs refusing: the attempt range has length maxRetries + 1, so -1 would make it empty and the stream would probably end without its error ever reaching the subscriber. I throw IllegalArgumentException in the constructor, where the mistake is made. I do not try to support endless retrying; Integer.MAX_VALUE would overflow that sum and is not a meaningful limit here.

Several comments state the fixed figures, such as attempts from 1 to 3 and a network error on attempt 3. They become wrong once the limit varies, so I reword them in terms of the limit. A test should use a source that always fails with a ConnectException and count subscriptions: three by default, one for a limit of 0, two for a limit of 1. It should also pin that the original error arrives at the end and that -1 is rejected on construction.

@@ -1,9 +1,9 @@
 /*
- * Drives Rx retryWhen by pairing each upstream error with an attempt number from 1 to 3. Each
+ * Drives Rx retryWhen by pairing each upstream error with an attempt number counted from 1. Each
  * error then becomes either a delayed timer, which makes retryWhen subscribe again, or an error
  * that ends the stream. Only connection, socket-timeout, timeout and unknown-host errors are
- * retried, at most twice, with growing delays. Errors that are not retried refresh the app's last
- * error-notice time at most once every 20 seconds.
+ * retried, at most twice unless the caller sets another limit, with growing delays. Errors that
+ * are not retried refresh the app's last error-notice time at most once every 20 seconds.
  */
 package cn.com.brirovan.network;
 
@@ -24,14 +24,24 @@
 
 public class RetryWhenFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * maxRetries + 1 also sets the length of the attempt range, so the third error in a row is
-     * always passed on.
+     * maxRetries + 1 also sets the length of the attempt range, so the error that follows the
+     * last allowed retry is always passed on.
      */
     private int maxRetries = 2; // 最大重试次数
     private long baseDelay = 3000; // 延迟
     private long delayIncrement = 3000; //延迟重试时间叠加
 
     public RetryWhenFunc() {
+    }
+
+    /**
+     * @param maxRetries how often a network error is retried; 0 passes the first error on at once
+     */
+    public RetryWhenFunc(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,8 +65,9 @@
                             // again.
                             return Observable.timer(baseDelay + (retryInfo.count - 1) * delayIncrement, TimeUnit.MILLISECONDS);
                         }
-                        // Reached at once by non-network errors and by a network error on attempt
-                        // 3. The 20000 ms window limits how often the stored time is refreshed.
+                        // Reached at once by non-network errors and by a network error once the
+                        // retries are used up. The 20000 ms window limits how often the stored
+                        // time is refreshed.
                         if (System.currentTimeMillis() - MyApp.getInstance().getLastErrorToastTime() > 20000) {
                             Observable
                                     .just(MyApp.getInstance().getString(R.string.net_erro))
